Every ruined spike this generator places faces the same way. The three short side columns always sit at the same offsets around the centre column: one diagonal, one to the west and one to the north. Across a biome, every spike therefore looks like a copy of the last, and the `Random` passed in is never used. Each spike should instead face one of the four quarter-turn directions, chosen at random. The centre column, the block mix, the scrapmetal check and the return values stay as they are.

Right now `func_180709_b` takes a `Random rand` but never reads it. Once the block above `position` is scrapmetal, it does sixteen writes at fixed offsets. Six of them form the centre column at x 0, z 0, from height -1 to 4. Two form a digistone stub at (1, *, 1). Four form a mixed column at (-1, *, 0), and four more form one at (0, *, -1). All writes use flag 2. Because the offsets are constants, every spike that passes the check comes out as the same shape with the same facing. The decorator builds this generator once as `spikes1`, so every spike comes from that one object, and nothing else varies them.

The fix is to turn the side columns about the centre column by a random number of quarter turns. The centre column has x and z both 0, so turning does not move it, and those six writes can stay exactly as they are. Only the ten side writes need their x and z offsets rotated. The y offsets do not change.

I add a small private static helper that takes `position`, the x, y and z offsets and a turn count. It applies the quarter turn (x, z) to (-z, x) once per turn, then returns `position.func_177982_a` with the rotated x and z and the original y. That is the same call the file already uses for every write, so nothing new is needed from the game classes. A loop over at most three turns is simpler to check than a switch with four hand-written cases, and it keeps each call site the same shape as today's, with only the offset expression changed.

The turn count comes from `rand.nextInt(4)`. I draw it inside the `if` block, just before the writes, and not at the top of the method. When the scrapmetal check fails, the method then uses no random number and returns false exactly as it does now. That way the decorator's random stream is left untouched at every location where no spike is built. I considered other ways to vary the shape, such as using the unused `refinedmetal` block or changing the column heights. Those would change which blocks appear, while the task asks only for facing, so I leave them alone.

Some examples. With turns 0, the helper returns the offsets unchanged, so the spike is block for block what the code builds today. The digistone stub stays at (1, 0, 1) and (1, 1, 1), and the scrapmetal foot of the west column stays at (-1, -1, 0). With turns 1, (1, 0, 1) becomes (-1, 0, 1), (-1, -1, 0) becomes (0, -1, -1), and (0, 2, -1) becomes (1, 2, 0). The three side columns then stand at the south-west diagonal, north and east. With turns 2, every side offset flips sign, so the stub moves to (-1, *, -1).

Edge cases. Every rotated offset stays within one block of the centre on x and z, so the spike covers the same 3 by 3 area with the same height range, -1 to 4. Worldgen that relies on that footprint is therefore unaffected. The check still looks only at `position.func_177984_a()`, and it does not depend on the turn. The return value is still true only after all sixteen writes and false with no writes otherwise, and the closing comment about sixteen writes stays correct.

The file header says the pillar has three short side columns. I extend it to say they are turned by a random quarter turn while the centre column stays fixed. No other comment becomes false. The one caller just constructs the generator with no arguments, so nothing outside this file needs to change.

A test should pin down these points. Using a seeded `Random` that yields 0 must give exactly today's sixteen positions and blocks. Yields of 1, 2 and 3 must give the rotated positions above, with the same block at each rotated spot. A failing check must leave the world untouched and must not advance the random source.

@@ -2,7 +2,8 @@
  * Builds a small pillar of digistone and scrapmetal at position when the block at
  * position.func_177984_a() is already scrapmetal, then returns true; otherwise it writes nothing
  * and returns false. The pillar is a centre column at heights -1 to 4 with three short side
- * columns, every write using flag 2.
+ * columns, every write using flag 2. The side columns are turned about the centre column by a
+ * random number of quarter turns, so spikes do not all face the same way.
  */
 package selbevik.world;
 
@@ -33,6 +34,9 @@
 		if(world.func_180495_p(position.func_177984_a()).func_177230_c() == scrapmetal)
 		{
 			
+			// Drawn only once the check has passed, so a failed check uses no random numbers.
+			int turns = rand.nextInt(4);
+			
 			//bottom
 			world.func_180501_a(position.func_177982_a(0, -1, 0), digistone.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(0, 0, 0), scrapmetal.func_176223_P(), 2);
@@ -43,20 +47,20 @@
 			
 			//Second Row
 			
-			world.func_180501_a(position.func_177982_a(1, 0, 1), digistone.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1, 1, 1), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 1, 0, 1, turns), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 1, 1, 1, turns), digistone.func_176223_P(), 2);
 	
 			//Third Row
-			world.func_180501_a(position.func_177982_a(-1, -1, 0), scrapmetal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(-1, 0, 0), digistone.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(-1, 1, 0), digistone.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(-1, 2, 0), scrapmetal.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, -1, -1, 0, turns), scrapmetal.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, -1, 0, 0, turns), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, -1, 1, 0, turns), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, -1, 2, 0, turns), scrapmetal.func_176223_P(), 2);
 			
 			//Fourth Row
-			world.func_180501_a(position.func_177982_a(0, -1, -1), digistone.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 0, -1), scrapmetal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 1, -1), digistone.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 2, -1), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 0, -1, -1, turns), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 0, 0, -1, turns), scrapmetal.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 0, 1, -1, turns), digistone.func_176223_P(), 2);
+			world.func_180501_a(rotateOffset(position, 0, 2, -1, turns), digistone.func_176223_P(), 2);
 			
 			// True comes only after all sixteen writes are done.
 			return true;
@@ -65,5 +69,20 @@
 		// Any other block at the tested spot ends here with no writes.
 		return false;
 	}
+	
+	// Turns the x/z offset about the centre column by the given number of quarter turns,
+	// leaving the height alone, and returns the resulting position.
+	private static BlockPos rotateOffset(BlockPos position, int x, int y, int z, int turns)
+	{
+		int rx = x;
+		int rz = z;
+		for(int i = 0; i < turns; i++)
+		{
+			int tmp = rx;
+			rx = -rz;
+			rz = tmp;
+		}
+		return position.func_177982_a(rx, y, rz);
+	}
 
 }
